The heads-up panel uses one text view for two things: the frames-per-second readout and the remaining-time countdown. Each update replaces the other, so in a timed round the countdown and the fps value keep overwriting each other. Whichever arrived last is what the player sees. Clearing the timer with an empty string also wipes the fps until the next fps tick.

The status line should show the latest time and the latest fps together, and keep each one when the other changes. Clearing the time should leave the fps in place. Players who only care about the countdown should be able to switch the fps readout off without losing the timer.

Today `doFPSRefresh` and `doRefreshTime` both post a task that calls `fpsTx.setText` with their own string. The fps task writes "fps:" plus the value formatted to two decimals by `StringUtil.decimalsFormat`. The time task writes `timeStr` as it comes. Neither keeps anything about the other. The comment in `doRefreshTime` already says it: whichever task ran last decides the text shown.

The surface view calls `doFPSRefresh(fps)` on a regular basis. It also calls `doRefreshTime(remainTime)`, and elsewhere `doRefreshTime("")`, so in a timed round both streams are live at once. Neither update knows what the other one last showed, so a countdown that ticks once a second and an fps value that updates on its own cadence simply clobber each other.

Take a concrete case. The calls come in the order `doRefreshTime("01:30")`, then `doFPSRefresh(58.456f)`. The view ends up showing "fps:58.46" and the countdown is gone until the next tick. After that tick it shows "01:29" and the fps is gone. If the surface view then calls `doRefreshTime("")`, the view becomes blank, though a perfectly good fps value was on screen a moment earlier.

The fix is to treat that text view as one status line built from two remembered parts. The first part is the latest time text. The second is the latest fps text. Each update changes only its own part and then re-renders the whole line.

With the plan in place, the same sequence gives "01:30  fps:58.46" after the fps call. It gives "01:29  fps:58.46" after the next tick. After `doRefreshTime("")` it gives just "fps:58.46". An empty or null time string now means the round has no countdown, not that the whole line is blank.

I keep the cached parts as plain fields, `timeText` and `fpsText`, and do not make them volatile. Every read and write of them happens inside a posted runnable, so they live only on the main thread. That mirrors how `length` and `killCount` are already cached inside their posted tasks. I considered formatting on the calling thread and handing the finished string over. Letting the rendering step run only on the main thread keeps the two parts consistent with each other: both are read at the moment the line is drawn, with no window where a stale part sneaks in.

An absent part is stored as null rather than an empty string. The render method only has to check for null. The time part is normalised once in `doRefreshTime`: a null or zero-length `timeStr` becomes null. Before, `setText(null)` on a TextView showed nothing, and `setText("")` showed nothing as well. Both now drop the time part and leave the fps part standing, which is the wanted outcome rather than an accident.

The two parts are joined by two spaces, and only when both are present. The line never starts or ends with a stray separator. The time part comes first because it is the one the player acts on, and fps trails it as a diagnostic.

The fps text itself stays exactly as it is formatted today, "fps:" plus `StringUtil.decimalsFormat(fps, 2)`. When no countdown is running, the line reads as it always did. The existing `Log.i` call in `doFPSRefresh` stays untouched.

Hiding fps is the second half of the request. A new public `setFpsShown(boolean)` posts like the other mutators. It records the flag and re-renders, so turning fps off takes effect at once rather than at the next tick. While the flag is off, `doFPSRefresh` still records the latest value, so turning it back on shows a current number immediately instead of waiting. The flag defaults to true, so nothing changes for a caller that never touches it. I do not add a matching getter: it would have to read a main-thread field from an arbitrary thread, and nobody needs it.

`setFpsShown` posting, rather than acting at once, puts it alongside the do* and refresh methods. It does not sit with `hideGamerOverView` and `isGamerOverShow`, which run on the calling thread. The javadoc above those two says "Unlike the do* methods", so I widen that sentence to name the new method too. The class header also describes the view as updating "fps or timer text". That is no longer accurate, so I rewrite it to describe the combined status line and the fps switch. The comments inside `doFPSRefresh` and `doRefreshTime` that talk about sharing the view and last-writer-wins become false, and I replace them with what the methods now do.

Edge cases worth thinking through:

- Neither part is set yet, for example before the first fps tick in an untimed round. Here the render method writes an empty string, so any render in this state, such as from `doRefreshTime("")` or `setFpsShown`, replaces whatever text the layout inflates. Once something is shown and both parts later become absent, for example fps switched off and the time cleared, the line renders as empty.
- `doRefreshTime` with the same string twice just re-renders the same text.
- Ordering between posts stays FIFO. A time update posted before an fps update is applied first, and the final line reflects both. That is exactly the property the old code lacked.

Callers need no changes. `doFPSRefresh(fps)`, `doRefreshTime(remainTime)` and `doRefreshTime("")` keep their signatures and still post. Only the resulting text differs, and that difference is the point of the request. The game-over, kill, length and rank paths are untouched. The activity test only checks `isGamerOverShow`, so it keeps passing.

A test for this should pin the following down:

- After a time update and then an fps update, the view shows both, time first and separated by two spaces.
- A following empty time update leaves only the fps text.
- With `setFpsShown(false)`, a countdown shows alone even after further fps updates.
- Switching fps back on restores the most recent fps value without another `doFPSRefresh`.
- A null time string behaves like an empty one.

Each check has to wait for the main-thread queue to drain, the same way the existing test waits for the game-over panel.

@@ -1,9 +1,13 @@
 /*
  * The in-game heads-up panel: it inflates the game_info_view layout into itself and updates the
- * length, kill, fps or timer text, the rank list and the game-over panel. Each do* and refresh
- * method wraps its work in post(), so it can be called from any thread, and the view change
- * happens later on the main thread. doEatFood and doKillAi also cache the latest length and kill
- * count. doGameOver later hands these cached values to the game-over panel.
+ * length and kill text, a status line, the rank list and the game-over panel. Each do* and
+ * refresh method, and setFpsShown, wraps its work in post(), so it can be called from any thread,
+ * and the view change happens later on the main thread. doEatFood and doKillAi also cache the
+ * latest length and kill count. doGameOver later hands these cached values to the game-over panel.
+ *
+ * The status line combines the latest remaining time from doRefreshTime and the latest fps from
+ * doFPSRefresh, so neither update hides the other. The fps part can be switched off with
+ * setFpsShown while the time part keeps showing.
  */
 package com.talvavia.snake.module.game;
 
@@ -32,6 +36,18 @@
     public GameRankView gameRankView;
     private GameOverView gameOverView;
 
+    /** Separator placed between the time part and the fps part of the status line. */
+    private static final String STATUS_SEPARATOR = "  ";
+
+    /**
+     * Latest parts of the status line, or null when a part is absent. They are only read and
+     * written inside posted tasks, so they are confined to the main thread like length and
+     * killCount.
+     */
+    private String timeText = null;
+    private String fpsText = null;
+    private boolean fpsShown = true;
+
 
     public GameInfoView(Context context) {
         super(context);
@@ -77,9 +93,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-               // fps is shown with two decimals via StringUtil, and the fps text view is shared
-               // with doRefreshTime.
-               fpsTx.setText("fps:" + StringUtil.decimalsFormat(fps, 2));
+               // fps is kept with two decimals via StringUtil. It is remembered even while the
+               // fps part is switched off, so showing it again needs no new tick.
+               fpsText = "fps:" + StringUtil.decimalsFormat(fps, 2);
+               renderStatusLine();
             }
         });
     }
@@ -116,16 +133,55 @@
 
             @Override
             public void run() {
-                // Writes into the same view as doFPSRefresh, so whichever task ran last decides
-                // the text shown.
-                fpsTx.setText(timeStr);
-            }
-        });
-    }
-
-    /**
-     * Unlike the do* methods, this and isGamerOverShow act at once on the calling thread without
-     * post().
+                // Only the time part changes; the fps part from doFPSRefresh stays. A null or
+                // zero-length string drops the time part instead of blanking the whole line.
+                if (timeStr == null || timeStr.length() == 0) {
+                    timeText = null;
+                } else {
+                    timeText = timeStr;
+                }
+                renderStatusLine();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the fps part of the status line. The time part is not affected. The latest
+     * fps value keeps being recorded while hidden, so it reappears at once when shown again.
+     */
+    public void setFpsShown(final boolean shown) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                fpsShown = shown;
+                renderStatusLine();
+            }
+        });
+    }
+
+    /**
+     * Builds the status line from the remembered parts: the time part first, then the fps part
+     * if it is switched on, joined by STATUS_SEPARATOR only when both are present. Must run on
+     * the main thread.
+     */
+    private void renderStatusLine() {
+        StringBuilder line = new StringBuilder();
+        if (timeText != null) {
+            line.append(timeText);
+        }
+        if (fpsShown && fpsText != null) {
+            if (line.length() > 0) {
+                line.append(STATUS_SEPARATOR);
+            }
+            line.append(fpsText);
+        }
+        fpsTx.setText(line.toString());
+    }
+
+    /**
+     * Unlike the do*, refresh and setFpsShown methods, this and isGamerOverShow act at once on
+     * the calling thread without post().
      */
     public void hideGamerOverView() {
         gameOverView.doHide();
